The two-factor login screen has two paths that end it with "login done": a correct code, and a returning screen that reports success. Each repeats the result code 20 and the finish call on its own. Both paths also build objects that are never used: a parameter map before the request and an intent on success. Simplify this so both paths share one ending, with no change in what LoginActivity receives.

Two paths in this activity end the screen with a finished login. In onActivityResult, when requestCode and resultCode are both 20, it builds an intent with the extras resultFlag "true" and serverId, then calls setResult(20, in) and finish(). In onResult, when statusCode equals ReturnCodes.SUCCESS, it builds an intent with resultFlag 20 and never passes it on. It then calls setResult(20) and finish(). The value 20 is spelled out four times as request code and result code, and nothing ties these uses together. loginBtnClick also fills a JSONObject named params with bundle_id, code and sid and then ignores it, because loginWithCode already takes authcode and this.serverId directly. Together these suggest the request carries more data than it does, and that success returns an extra that it does not.

I want one private constant for the login-done code and one private helper that sets it as the result and finishes, taking an Intent that may be null. onActivityResult passes its intent with the extras. onResult passes null. On Android, setResult(int) leaves the result data null, so setResult(LOGIN_DONE, null) behaves the same as today's setResult(20). I could make onResult also send resultFlag and serverId so both paths look the same, but that would change what LoginActivity gets back on a direct code check, and the comment there states that only the result code goes back. So I leave that difference in place and record it in the helper's doc comment. The constant stays private and keeps the value 20. The listeners that start screens with request code 20 probably use their own literal, so changing the value here would break the match. Only the name is new.

Removing params and the unused intent removes no visible effect. putJsonQuietly only writes into a local object that no one reads. The JsonHelper and AppConstants imports become unused. They do no harm, and I leave them rather than touch the import block. The comments that name 20 need rewording to use the constant, and the comment on onResult still holds: only the result code goes back.

Some examples with exact values. With requestCode 20 and resultCode 20, the code today returns result 20 with resultFlag "true" and serverId equal to the stored sid, then finishes. Afterwards it does the same through the helper. With requestCode 20 and resultCode 0, neither version does anything. A SUCCESS status from loginWithCode gives result 20 with null data and finish() in both versions. A failure still toasts result.getString("message") and leaves the screen open, because that branch is untouched.

A test should pin down three things. The first is that a 20/20 pair from a child screen yields result 20 with both extras. The second is that a successful onResult yields result 20 with no data intent. The third is that loginBtnClick with an empty trimmed code still sends no request.

@@ -68,16 +68,30 @@
         setToolbarTitle(ResourceUtils.getString(2131165593));
     }
 
+    /**
+     * Request and result code that marks a finished login, both for the screens this activity
+     * starts and for LoginActivity.
+     */
+    private static final int LOGIN_DONE = 20;
+
+    /**
+     * Finishes with LOGIN_DONE, which LoginActivity treats as a completed login. The data may be
+     * null when only the result code should go back.
+     */
+    private void finishLoginDone(Intent data) {
+        setResult(LOGIN_DONE, data);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 20 is matched only here. Passing on 20 means LoginActivity reacts just as
-        // it does to a successful code check.
-        if (requestCode == 20 && resultCode == 20) {
+        // Request code LOGIN_DONE is matched only here. Passing it on means LoginActivity reacts
+        // just as it does to a successful code check.
+        if (requestCode == LOGIN_DONE && resultCode == LOGIN_DONE) {
             Intent in = new Intent();
             in.putExtra("resultFlag", "true");
             in.putExtra("serverId", this.serverId);
-            setResult(20, in);
-            finish();
+            finishLoginDone(in);
         }
     }
 
@@ -99,10 +113,6 @@
             return;
         }
         LoadingDialogUtil.showLoading(getActivity(), null);
-        JSONObject params = new JSONObject();
-        JsonHelper.putJsonQuietly(params, "bundle_id", AppConstants.bundleId);
-        JsonHelper.putJsonQuietly(params, "code", authcode);
-        JsonHelper.putJsonQuietly(params, "sid", this.serverId);
         // loginWithCode takes the code and sid directly and reports back through onResult.
         ApiClient.getInstance().loginWithCode(authcode, this.serverId, this);
     }
@@ -112,12 +122,9 @@
         // The dialog is dismissed before the status check, so it closes on both outcomes.
         LoadingDialogUtil.dismissLoading();
         if (statusCode == ReturnCodes.SUCCESS) {
-            Intent intent = new Intent();
-            intent.putExtra("resultFlag", 20);
-            // Only the result code goes back; LoginActivity checks for 20 and then opens the main
-            // screen.
-            setResult(20);
-            finish();
+            // Only the result code goes back; LoginActivity checks for LOGIN_DONE and then opens
+            // the main screen.
+            finishLoginDone(null);
             return;
         }
         // On failure the screen stays open for another try, and the server's message is shown.
